The check-in seat selection screen does not cope with being recreated, for example on rotation or when the system drops it while the seat map is open. An open shopping basket error vanishes, and the loading dialog is never closed with its view. A widget refresh or remove-seats alert requested before the seats widget exists crashes.

An error the user has not closed should come back with the screen, or wait if there is no view. A newer error should replace an older one. Loading should close with the view, and early widget requests should take effect once the widget is there.

The screen owns three things that do not share a lifetime with its view: the loading dialog, the shopping basket error dialog and seatWidget. Each one is handled today as if the view were created once and lived for as long as the fragment. Recreation breaks that assumption in a different way for each of them, so I want to treat it as a single problem: what this screen must keep, drop or postpone when its view goes away and comes back.

The shopping basket error is the most visible case. showShoppingBasketCollectionMethodError fills the shared builder and ends with create().show(), without keeping a reference to the dialog or to its texts. A plain AlertDialog is not restored by the platform, so after a rotation the message is gone, although the user may not have read it. Nothing dismisses its window when the view is destroyed either, which the platform reports as a leaked window when the activity goes away.

The loading dialog has the second half of the same problem. showLoadingDialog calls loading.show(text), and only hideLoadingDialog takes the dialog down. The dialog is bound to the activity that the fragment had when it was first shown. If that activity is destroyed while work is running, the dialog goes with it unclosed, and a late loading.dismiss() may then act on a window that is no longer attached.

The widget fails in a harder way. seatWidget is a lateinit property, and its comment already says that reading it before setupSeatsWidget throws UninitializedPropertyAccessException. refreshWidget, showRemoveSeatsAlert and onActivityResult all read it directly. When the system recreates the screen behind the seat map, the activity result can arrive soon after presenter.setup() starts. Whether the widget exists by then depends on how quickly the presenter calls back with a booking id, which is probably not always immediate.

Take a result with code RESULT_OK, request code 105 and an intent without the nag extra, arriving before setupSeatsWidget. Under the present lines the presenter is told true, then presenter.refreshSeatSectionSelected() runs, and then seatWidget.refreshSeatSectionSelected() throws. Under the new lines the two presenter calls are the same, but the last step goes through refreshWidget. That method finds isWidgetInView false and sets isWidgetRefreshPending to true. When the widget is added to its container, it is refreshed once and the flag returns to false.

I considered checking whether the lateinit property is initialized and skipping the call if it is not. That would stop the crash, but it would silently lose the refresh or the alert. It would also give the wrong answer when the same fragment instance gets a second view: the property is still assigned then, but it points at the widget of the destroyed view. A flag that becomes true after addView and false in onDestroyView describes what matters, namely whether a usable widget is in the current view. The public seatWidget property itself stays as it is.

Two kinds of request can be held, and they deserve different treatment. A refresh carries no data, so one boolean is enough and several early refreshes collapse into one. It also survives onDestroyView, because it is harmless for the next widget to refresh once more. A remove-seats alert is a question that answers a tap, so only the latest one is kept and it is dropped with the view. Asking it much later on a new view would surprise the user. When both are waiting, the refresh runs first, so the alert appears over up-to-date seats.

For the error I keep the three texts in openError, separately from the dialog in errorDialog. The texts mean that the user has not closed the message, while the dialog is only its current window. onSaveInstanceState writes the texts and onCreate reads them back. I read them in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, so a message that was closed cannot return from an old bundle when only the view is rebuilt.

Turning the error into a DialogFragment would also give restoration, but it needs a new class and a fragment transaction, and a transaction requested after the state is saved fails. Keeping three strings fits the existing builder and leaves the look and the button behaviour of the dialog alone.

The delicate part is telling a user's dismissal from our own. Dialog posts its dismiss callback to a handler, so the callback of an old dialog can run after a newer one is already shown. The listener therefore clears openError only if the dismissed dialog is still the one in errorDialog. closeErrorWindow sets errorDialog to null before it calls dismiss(), so destroying the view closes the window but keeps the texts. For example, if errors titled "A" and "B" arrive in a row, both dialogs are stacked today. With the new lines "A" is closed, "B" is shown, and the late callback from "A" leaves the texts of "B" intact.

The order in onViewCreated matters as well. I show the kept error after the listeners are attached but before presenter.setup(). If setup reports a fresh basket error straight away, that error replaces the restored one, which is the right winner. An error that arrives while there is no view is stored and shown when the next view is created. If it arrives after the state has been saved and the instance is then discarded, it is still lost, and I accept that because there is nowhere left to put it.

I do not restore the loading dialog. A recreated fragment probably gets a new presenter, which knows nothing of the earlier work and would never call hideLoadingDialog, so the user could be stuck behind it. onDestroyView only closes it, and presenter.setup() can show it again if it needs to. The isLoadingShown flag exists because touching the lazy loading property in onDestroyView would otherwise build a dialog merely to dismiss it. hideLoadingDialog still dismisses unconditionally, as it does today.

Two things outside this class need checking. CheckInAncillariesFunnel holds the fragment in a nullable seatsSelectionView property and fills it from SeatsSelectionView.newInstance(), which keeps its signature. If the funnel replaces the restored fragment with a new instance after recreation, the saved texts do not reach the new one. I also assume that showClearAlertDialog works right after the widget is added to its container, which should be confirmed on a device when setup calls back synchronously.

Tests should pin down the sequences rather than single calls. An open error must reappear with the same title, body and button after the fragment is recreated, and must stay away once it has been closed. A second error must leave exactly one dialog. A seat map result before setupSeatsWidget must not throw and must lead to one widget refresh afterwards, while a result after it must refresh immediately. Destroying the view while loading is shown must close that dialog, and a held remove-seats alert must not appear on the next view.

@@ -4,8 +4,10 @@
  * screen through the View callbacks for texts, price, loading and alerts, and calls back
  * setupSeatsWidget to embed a SeatsWidgetView for the booking. The widget reports nag, removal and
  * navigation events through a listener that forwards them to the presenter, and seat-map results
- * return through onActivityResult. seatWidget is only assigned in setupSeatsWidget, so the methods
- * that touch it need that call first.
+ * return through onActivityResult. seatWidget is only assigned in setupSeatsWidget, so a refresh or
+ * a remove-seats alert requested earlier is held until the widget is in the view. A shopping basket
+ * error that the user has not closed is kept in the saved state and shown again when the screen is
+ * recreated.
  */
 package com.caltarix.ancillaries.view.checkin
 
@@ -39,6 +41,11 @@
      */
     private val loading by lazy { BlackDialog(activity, true) }
     /**
+     * True between showLoadingDialog and hideLoadingDialog. It lets onDestroyView close the dialog
+     * without building one that was never shown.
+     */
+    private var isLoadingShown = false
+    /**
      * The cast throws ClassCastException on first access unless the application implements
      * AncillariesInjectorProvider.
      */
@@ -59,8 +66,23 @@
      * read.
      */
     private val addAncillariesErrorBuilder by lazy { AlertDialog.Builder(context!!) }
+    /**
+     * Texts of the shopping basket error that the user has not closed yet, or null. They outlive
+     * the dialog, so the error can be shown again in the next view.
+     */
+    private var openError: BasketErrorTexts? = null
+    /**
+     * The dialog currently showing openError, or null while there is none on screen.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    private class BasketErrorTexts(val title: String, val body: String, val button: String)
 
     companion object {
+        private const val STATE_ERROR_TITLE = "SeatsSelectionView.errorTitle"
+        private const val STATE_ERROR_BODY = "SeatsSelectionView.errorBody"
+        private const val STATE_ERROR_BUTTON = "SeatsSelectionView.errorButton"
+
         fun newInstance() = SeatsSelectionView()
     }
 
@@ -68,6 +90,35 @@
      * Reading this before setupSeatsWidget has run throws UninitializedPropertyAccessException.
      */
     lateinit var seatWidget: SeatsWidgetView
+    /**
+     * True from the moment seatWidget is added to the current view until that view is destroyed.
+     * After that seatWidget is still assigned, but it belongs to the old view.
+     */
+    private var isWidgetInView = false
+    /**
+     * A refresh was requested while no widget was in the view. Several requests become one.
+     */
+    private var isWidgetRefreshPending = false
+    /**
+     * The latest remove-seats alert requested while no widget was in the view, or null.
+     */
+    private var pendingRemoveSeatsAlert: SeatsBottomSheetAlertUiModel? = null
+
+    /**
+     * The open error is read here and not in onViewCreated, because this runs once per instance. An
+     * error closed by the user cannot come back from an old bundle when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openError = savedInstanceState?.let { readOpenError(it) }
+    }
+
+    private fun readOpenError(state: Bundle): BasketErrorTexts? {
+        val title = state.getString(STATE_ERROR_TITLE) ?: return null
+        val body = state.getString(STATE_ERROR_BODY) ?: return null
+        val button = state.getString(STATE_ERROR_BUTTON) ?: return null
+        return BasketErrorTexts(title, body, button)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,11 +130,37 @@
 
     /**
      * Listeners are attached first because they need the inflated view. Setup runs afterwards so
-     * the presenter's callbacks find the view and its controls in place.
+     * the presenter's callbacks find the view and its controls in place. An error left open in the
+     * previous view is shown before setup, so a newer one reported by setup replaces it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initializeListeners()
+        openError?.let { showErrorDialog(it) }
         presenter.setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openError?.let {
+            outState.putString(STATE_ERROR_TITLE, it.title)
+            outState.putString(STATE_ERROR_BODY, it.body)
+            outState.putString(STATE_ERROR_BUTTON, it.button)
+        }
+    }
+
+    /**
+     * Both dialogs are closed with the view. The error texts stay in openError for the next view,
+     * but loading is not restored: a recreated screen starts again from presenter.setup().
+     */
+    override fun onDestroyView() {
+        closeErrorWindow()
+        if (isLoadingShown) {
+            hideLoadingDialog()
+        }
+        isWidgetInView = false
+        // A held refresh is still useful to the next widget, a held question to the user is not.
+        pendingRemoveSeatsAlert = null
+        super.onDestroyView()
     }
 
     override fun setupSeatsWidget(bookingId: String) {
@@ -122,6 +199,22 @@
             // Each call adds another widget to the container, so setup is expected to trigger this
             // once per view.
             requireView().findViewById<FrameLayout>(R.id.seatsSelectionWidgetContainer).addView(seatWidget)
+            isWidgetInView = true
+            runHeldWidgetRequests()
+        }
+    }
+
+    /**
+     * The refresh goes first, so that the alert appears over the current seats.
+     */
+    private fun runHeldWidgetRequests() {
+        if (isWidgetRefreshPending) {
+            isWidgetRefreshPending = false
+            seatWidget.refreshSeatSectionSelected()
+        }
+        pendingRemoveSeatsAlert?.let { alertModel ->
+            pendingRemoveSeatsAlert = null
+            seatWidget.showClearAlertDialog(alertModel)
         }
     }
 
@@ -151,15 +244,24 @@
     }
 
     override fun showLoadingDialog(text: CharSequence?) {
+        isLoadingShown = true
         loading.show(text)
     }
 
     override fun hideLoadingDialog() {
+        isLoadingShown = false
         loading.dismiss()
     }
 
+    /**
+     * Without a widget in the view the refresh is held and runs once the widget is added.
+     */
     override fun refreshWidget() {
-        seatWidget.refreshSeatSectionSelected()
+        if (isWidgetInView) {
+            seatWidget.refreshSeatSectionSelected()
+        } else {
+            isWidgetRefreshPending = true
+        }
     }
 
     override fun showTotalPrice() {
@@ -180,7 +282,11 @@
         negativeCta: String
     ) {
         val alertModel = SeatsBottomSheetAlertUiModel(title, body, iconId, positiveCta, negativeCta)
-        seatWidget.showClearAlertDialog(alertModel)
+        if (isWidgetInView) {
+            seatWidget.showClearAlertDialog(alertModel)
+        } else {
+            pendingRemoveSeatsAlert = alertModel
+        }
     }
 
     override fun showShoppingBasketCollectionMethodError(
@@ -188,14 +294,47 @@
         body: String,
         button: String
     ) {
+        val error = BasketErrorTexts(title, body, button)
+        openError = error
+        // With no view the error waits in openError until onViewCreated shows it.
+        if (view != null) {
+            showErrorDialog(error)
+        }
+    }
+
+    /**
+     * Replaces any error dialog that is still on screen, so only the latest error is visible.
+     */
+    private fun showErrorDialog(error: BasketErrorTexts) {
+        closeErrorWindow()
         // Dialog can be dismissed by tapping outside, and its single button only closes it.
-        addAncillariesErrorBuilder.apply {
+        val newDialog = addAncillariesErrorBuilder.run {
             this.setCancelable(true)
-            this.setTitle(title)
-            this.setMessage(body)
-            this.setPositiveButton(button) { dialog, _ -> dialog.dismiss() }
-            create().show()
-        }
+            this.setTitle(error.title)
+            this.setMessage(error.body)
+            this.setPositiveButton(error.button) { dialog, _ -> dialog.dismiss() }
+            create()
+        }
+        // The dismiss callback is posted, so it can arrive after a newer dialog is shown. Only the
+        // current dialog may clear the kept texts.
+        newDialog.setOnDismissListener { dismissed ->
+            if (dismissed === errorDialog) {
+                errorDialog = null
+                openError = null
+            }
+        }
+        errorDialog = newDialog
+        newDialog.show()
+    }
+
+    /**
+     * Closes the dialog but keeps openError: errorDialog is cleared first, so the dismiss listener
+     * does not take this for the user closing the error.
+     */
+    private fun closeErrorWindow() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -224,13 +363,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK for request code 105 is handled. A missing extra counts as already
         // nagged. With null data the flag is left unchanged, but both presenter and widget still
-        // refresh.
+        // refresh. After a recreation the result can come before the widget, whose refresh then
+        // waits for it.
         if (resultCode == Activity.RESULT_OK && requestCode == 105) {
             data?.let {
                 presenter.onSetSeatsInfantsUserIsAlreadyNagged(it.getBooleanExtra("Seats user is already nagged", true))
             }
             presenter.refreshSeatSectionSelected()
-            seatWidget.refreshSeatSectionSelected()
+            refreshWidget()
         }
     }
 
